The bus half of the route planning tests hardly looks beyond the first plan. Paging to the second plan is only checked through its summary line, and every start button is only pressed for the first plan, so a screen that always opened or started plan one would still pass. Make the tests follow the plan the user has picked: its detail rows and the boarding stop it guides to, from the panel, the detail and the plan list, also for an unmatched saved route. Separate the tangled bus panel test by subject, and keep every existing check.

The bus tests are strong about one plan and nearly silent about the others. For the first plan they pin the whole list of detail rows, the stop that the start button names and the end point of the walk. For the second they pin one thing: after the right arrow the summary reads "步行到古翠路文三路口北->K3路". Nothing then presses a start button or opens a popup while that plan is showing.

That leaves room for a plain mistake. Suppose the begin button always took the plan at index zero. Under the present lines the panel test presses begin on a freshly planned screen and expects "古翠路文三路口", which is what the faulty screen returns. The arrow test sees the summary change and is content. The user, meanwhile, reads K3路 on the panel and is walked to the K1路 stop.

With the new lines the arrow test presses begin while the K3路 summary is up. The same faulty screen puts "古翠路文三路口" into end_name, the expected value is "古翠路文三路口北", and the test fails at the point where the user would be misled. It then pages left and expects "古翠路文三路口" again, so a screen that gets stuck on the second plan fails as well.

The two stop names differ only by a trailing 北, so a prefix or contains comparison would hide exactly this confusion. I therefore compare end_name as a whole string everywhere, and give the two names constants, FIRST_STOP and SECOND_STOP, with a comment saying why they must be compared whole. Those literals would otherwise be repeated in most of the bus tests, and a missing 北 is easy to overlook when reading.

The detail popup needs the same treatment. Its rows are collected inline today, in the middle of the summary test, so no other test can read them without copying the loop. I move the loop into busRows, which casts each group to BusPlanInfo as before, and keep the expected seven rows as FIRST_PLAN_ROWS. The summary test still compares the same seven names in the same order, so that check loses nothing.

For the second plan I cannot honestly write down all the rows. The summary gives me the boarding stop and the line, but neither the walking distances nor the alighting stop. What follows from the first plan's pattern is the order: start, walk, board, line. So the new test expects "我的位置" at index 0, "古翠路文三路口北公交车站(上车)" at index 2 and "K3路" at index 3, and leaves the unknown distances alone.

A second fault worth catching is rows that pile up. If opening another plan's detail appended to the old list, the first four rows would still be those of K1路 and the index checks would fail. If the new rows were put in front instead, the indexes would look right while stale rows followed. That is why I also require that "到达目的地" first appears in the last position and that "K1路" is absent. After paging back, the full first list must come out again, which closes the circle.

The detail has its own start button, so a separate test pages right, opens the detail, presses tv_bus_start_navi and expects the second stop. I stop at the name there. The first plan's test goes on to build the navigation screen and compares the end point with known coordinates; I have no such coordinates for the second stop, and an assertion that merely says the point is different would be weak and possibly wrong.

The plan list matters too, because each row carries a start button and only row 0 is ever pressed. I add row 1, expecting the second stop. I do this after the existing sequence of row 0, close, panel begin, and reopen the list first. Pressing row 1 earlier might also move the panel to that plan, which would be reasonable behaviour, and the existing panel expectation should not hang on that question. A small separate test pages right first and then presses row 0, so a row that follows the panel's current plan instead of its own is caught as well.

The present panel test mixes three subjects: the start buttons, the number of rows after paging, and the crossroad count after reopening the detail. When it fails, its name says little about which broke. I split it in two. The start buttons get their own test; paging and reopening stay together, because the count of 6 is currently checked after a trip to the next plan and back, and separating them would quietly drop that condition. The check for 3 rows stays where it is.

In the reopening test I add two things that the same steps already make available. The reopened detail must show exactly the first plan's rows, so doubled rows are seen directly and not only through a doubled crossroad count. One collect click must also leave one saved routine, so reading index 0 is known to read the only entry. The expected count remains 6.

The saved route that matches no plan has a comment promising that begin targets the plan on screen, while the only plan ever on screen there is the first. The present check cannot tell "the plan on screen" from "the first plan". I page right in that test and press begin again, expecting the second stop. I take the comment at its word; if the screen really falls back to the first plan, this is where it shows. A saved route that does match a plan is a different case, and the form its detail has to take would need checking first, so I leave it out.

For the start checks I use one helper, startedWalk, which takes the next started activity, compares end_name and hands the intent back. The summary test needs the intent to build the navigation screen, and the others can ignore it. Each call consumes one started activity, so every press is paired with its own check and an earlier start cannot satisfy a later expectation. startPlanRow does the same service for the plan list, going through the adapter's getView as the current code does.

I considered looping over all the plans and deriving the expected stop from each summary text. That would reach the third plan too, but it would tie the expectation to another output of the same screen and need string cutting in the test. Written-out names for two plans are easier to read and enough to separate "chosen" from "first". The expectations for the second plan rest on its summary and on the first plan's pattern, so they are probably right but still have to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the planning screen for walking and bus routes. On the walk side it covers the summary and
  * detail popup, swapping the ends, and refusing to start when the user stands at the end. On the
- * bus side it covers the summary, the detail rows, the walk to the first boarding stop, paging
- * between plans, and starting a saved route that no current plan matches. It also checks
+ * bus side it covers the summary, the detail rows and the walk to the boarding stop, for the first
+ * plan and for one paged to, the list of plans, collecting from a reopened detail, and starting a
+ * saved route that no current plan matches. It also checks
  * collecting a walk locally and on the server. Screens come from Route.plan or busPlan, and popups
  * are read through Route.popup right after the click that opens them.
  */
@@ -10,6 +11,7 @@
 
 import static cn.tormebex.litekrnavi.route.Route.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
 /** N10 plan a walk or bus route, N11 collect it, N13 the bus trip's walk to the boarding stop. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanTest {
+
+    /** The boarding stop of the first bus plan, on K1路. */
+    static final String FIRST_STOP = "古翠路文三路口";
+    /** The boarding stop of the second, on K3路. Only 北 tells the two apart: compare them whole. */
+    static final String SECOND_STOP = "古翠路文三路口北";
+
+    /**
+     * The first plan's detail rows, which give the trip in order: start, walk, board, line,
+     * alight, walk, arrival.
+     */
+    static final List<String> FIRST_PLAN_ROWS = Arrays.asList("我的位置", "步行186米",
+            "古翠路文三路口公交车站(上车)", "K1路", "教工路文三路口公交车站(下车)", "步行387米", "到达目的地");
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +76,43 @@
         return rows;
     }
 
+    /** The names in the open bus detail; each group of its expandable list is a BusPlanInfo. */
+    static List<String> busRows() {
+        ExpandableListView lv = popup().findViewById(R.id.popup_bus_route_detail_list);
+        List<String> rows = new ArrayList<>();
+        for (int k = 0; k < lv.getExpandableListAdapter().getGroupCount(); k++) {
+            rows.add(((BusPlanInfo) lv.getExpandableListAdapter().getGroup(k)).getName());
+        }
+        return rows;
+    }
+
+    /** Opens the detail of the bus plan on screen, reads its rows and goes back to the panel. */
+    static List<String> readBusDetail(NaviForheadTabActivity a) {
+        click(a.findViewById(R.id.ll_bus_detail_message));
+        List<String> rows = busRows();
+        click(popup().findViewById(R.id.popup_bus_detail_back));
+        return rows;
+    }
+
+    /**
+     * Presses the start button of one row of the open more-plans popup. The row is reached through
+     * the adapter's getView.
+     */
+    static void startPlanRow(int k) {
+        ListView plans = popup().findViewById(R.id.popup_of_busline_list);
+        click(plans.getAdapter().getView(k, null, plans).findViewById(R.id.tv_bus_item_btn_begin));
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it walks to the given stop. Each
+     * call uses up one start, so it belongs right after the click it checks.
+     */
+    static Intent startedWalk(String stop, NaviForheadTabActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(stop, next.getStringExtra("end_name"));
+        return next;
+    }
+
     @Test
     public void walkRouteIsPlannedListedAndItsEndsSwap() {
         NaviForheadTabActivity a = plan("文三路小学", SCHOOL, "西湖区图书馆", LIBRARY);
@@ -102,21 +153,12 @@
         assertEquals("步行到古翠路文三路口->K1路", text(a, R.id.tv_navi_forhead_bus_navi_route));
         assertEquals("步行574米 2.0元", text(a, R.id.tv_navi_forhead_bus_navi_time));
         click(a.findViewById(R.id.ll_bus_detail_message));
-        ExpandableListView lv = popup().findViewById(R.id.popup_bus_route_detail_list);
-        List<String> rows = new ArrayList<>();
-        // Each group of the expandable list is a BusPlanInfo, and the group names give the trip in
-        // order: start, walk, board, line, alight, walk, arrival.
-        for (int k = 0; k < lv.getExpandableListAdapter().getGroupCount(); k++) {
-            rows.add(((BusPlanInfo) lv.getExpandableListAdapter().getGroup(k)).getName());
-        }
-        assertEquals(Arrays.asList("我的位置", "步行186米", "古翠路文三路口公交车站(上车)", "K1路",
-                "教工路文三路口公交车站(下车)", "步行387米", "到达目的地"), rows);
+        assertEquals(FIRST_PLAN_ROWS, busRows());
 
         // N13: "start" walks to the first boarding stop
         click(popup().findViewById(R.id.tv_bus_start_navi));
-        Intent next = shadowOf(a).getNextStartedActivity();
         // The walk's destination is the boarding stop, not the hospital.
-        assertEquals("古翠路文三路口", next.getStringExtra("end_name"));
+        Intent next = startedWalk(FIRST_STOP, a);
         ActivityController<NavigationActivity> navi = Robolectric.buildActivity(NavigationActivity.class, next).setup();
         idle();
         // Building the navigation screen from that intent plans the walk, whose end point must
@@ -129,18 +171,50 @@
     }
 
     @Test
-    public void busPanelNamesTheStopAndPagingOrReopeningCountsOnce() {
+    public void theDetailFollowsThePlanPagedTo() {
+        NaviForheadTabActivity a = busPlan();
+        assertEquals(FIRST_PLAN_ROWS, readBusDetail(a));
+        click(a.findViewById(R.id.ibtn_navi_right));
+        List<String> rows = readBusDetail(a);
+        // The order is that of the first plan: start, walk, board, line.
+        assertEquals("我的位置", rows.get(0));
+        assertEquals(SECOND_STOP + "公交车站(上车)", rows.get(2));
+        assertEquals("K3路", rows.get(3));
+        // The rows replace those of the first plan: one arrival, at the end, and no K1路.
+        assertEquals(rows.size() - 1, rows.indexOf("到达目的地"));
+        assertFalse(rows.contains("K1路"));
+        click(a.findViewById(R.id.ibtn_navi_left));
+        assertEquals(FIRST_PLAN_ROWS, readBusDetail(a));
+    }
+
+    @Test
+    public void theDetailOfAPagedPlanGuidesToItsOwnStop() {
+        NaviForheadTabActivity a = busPlan();
+        click(a.findViewById(R.id.ibtn_navi_right));
+        click(a.findViewById(R.id.ll_bus_detail_message));
+        click(popup().findViewById(R.id.tv_bus_start_navi));
+        startedWalk(SECOND_STOP, a);
+    }
+
+    @Test
+    public void busPanelAndPlanRowsNameTheStopOfTheirPlan() {
         NaviForheadTabActivity a = busPlan();
         // N13 from a plan row's start button, then from the panel's own
         click(a.findViewById(R.id.tv_busline_more));
-        // The more-plans popup's first row has its own start button, reached through the adapter's
-        // getView.
-        ListView plans = popup().findViewById(R.id.popup_of_busline_list);
-        click(plans.getAdapter().getView(0, null, plans).findViewById(R.id.tv_bus_item_btn_begin));
-        assertEquals("古翠路文三路口", shadowOf(a).getNextStartedActivity().getStringExtra("end_name"));
+        startPlanRow(0);
+        startedWalk(FIRST_STOP, a);
         click(popup().findViewById(R.id.tv_finish));
         click(a.findViewById(R.id.tv_navi_forhead_bus_btn_begin));
-        assertEquals("古翠路文三路口", shadowOf(a).getNextStartedActivity().getStringExtra("end_name"));
+        startedWalk(FIRST_STOP, a);
+        // The second row starts the second plan, though the panel was left on the first.
+        click(a.findViewById(R.id.tv_busline_more));
+        startPlanRow(1);
+        startedWalk(SECOND_STOP, a);
+    }
+
+    @Test
+    public void pagingKeepsOneRowPerPlanAndReopeningCountsOnce() {
+        NaviForheadTabActivity a = busPlan();
         // paging the plans keeps one row per plan; the detail opened twice counts its crossings once
         a.nextBusLine(null);
         a.lastBusLine(null);
@@ -151,19 +225,37 @@
         click(a.findViewById(R.id.ll_bus_detail_message));
         click(popup().findViewById(R.id.popup_bus_detail_back));
         click(a.findViewById(R.id.ll_bus_detail_message));
+        assertEquals(FIRST_PLAN_ROWS, busRows());
         click(popup().findViewById(R.id.tv_bus_collect_route));
-        // The crossroad count is read from the first saved routine after the collect click.
+        // The one collect click saves one routine, and the crossroad count is read from it.
+        assertEquals(1, DatabaseUtils.getInstance().readSaveRoutine().size());
         assertEquals(6, DatabaseUtils.getInstance().readSaveRoutine().get(0).collect_routine_crossroad);
     }
 
     @Test
+    public void aPlanRowStartsItsOwnPlanAfterPaging() {
+        NaviForheadTabActivity a = busPlan();
+        // The panel shows the second plan, but the first row still belongs to the first.
+        click(a.findViewById(R.id.ibtn_navi_right));
+        click(a.findViewById(R.id.tv_busline_more));
+        startPlanRow(0);
+        startedWalk(FIRST_STOP, a);
+    }
+
+    @Test
     public void theArrowsPageThroughTheBusPlans() {
         NaviForheadTabActivity a = busPlan();
         // The right arrow shows the next plan and the left arrow returns to the first.
         click(a.findViewById(R.id.ibtn_navi_right));
         assertEquals("步行到古翠路文三路口北->K3路", text(a, R.id.tv_navi_forhead_bus_navi_route));
+        // N13: begin walks to the stop of the plan on screen, whichever way it was paged to.
+        click(a.findViewById(R.id.tv_navi_forhead_bus_btn_begin));
+        startedWalk(SECOND_STOP, a);
         click(a.findViewById(R.id.ibtn_navi_left));
         assertEquals("步行到古翠路文三路口->K1路", text(a, R.id.tv_navi_forhead_bus_navi_route));
+        assertEquals("步行574米 2.0元", text(a, R.id.tv_navi_forhead_bus_navi_time));
+        click(a.findViewById(R.id.tv_navi_forhead_bus_btn_begin));
+        startedWalk(FIRST_STOP, a);
     }
 
     @Test
@@ -179,7 +271,11 @@
         NaviForheadTabActivity a = Robolectric.buildActivity(NaviForheadTabActivity.class, i).setup().get();
         idle();
         click(a.findViewById(R.id.tv_navi_forhead_bus_btn_begin));
-        assertEquals("古翠路文三路口", shadowOf(a).getNextStartedActivity().getStringExtra("end_name"));
+        startedWalk(FIRST_STOP, a);
+        // Paging changes the plan on screen, and begin goes with it.
+        click(a.findViewById(R.id.ibtn_navi_right));
+        click(a.findViewById(R.id.tv_navi_forhead_bus_btn_begin));
+        startedWalk(SECOND_STOP, a);
     }
 
     @Test
